RelativeCurveToSegment is a small immutable value that probably gets compared, hashed and printed often, since vector path data is largely lists of such nodes. Each of these operations does more work than it needs to today. Equality checks make extra float comparisons per field. Hashing goes through a helper call for every field. The text form starts with a buffer too small for the finished string, so it has to grow. All three should get cheaper while producing exactly the same results as now, including for NaN, negative zero and the existing hash values.

The class holds six floats and derives equality, hashing and its text form from them. None of these methods is complicated, but each runs once per node whenever a list of nodes is compared, hashed or logged. A curve-heavy path can hold hundreds of nodes, so the small constant costs add up. I want to cut those costs without changing any observable result.

Today `equals` checks each field with `Float.compare(a, b) != 0`. Float.compare first tests `a < b` and `a > b`, then converts both values with floatToIntBits and compares the bit patterns. Equality only needs the last step. Comparing `Float.floatToIntBits` of both sides directly gives exactly the same answer as `Float.compare(a, b) == 0`. floatToIntBits maps every NaN to one canonical pattern, so NaN still equals NaN. It keeps 0.0 and -0.0 apart, since their patterns differ in the sign bit. I therefore rewrite the method as a single short-circuit chain of six bit comparisons in declaration order. This drops the two ordered comparisons per field, and it drops the nested else-if ladder that only returns false. The existing comment about NaN, signed zero and consistency with Float.hashCode still holds, so I rewrite it to explain the bit comparison.

I considered plain `==` on the floats because it is cheaper still, but it would break the contract. NaN would no longer equal itself, and 0.0 would equal -0.0 while their hashes differ. floatToIntBits is the cheapest check that keeps equality consistent with hashing.

For two segments with dx1 set to NaN and everything else equal, the present lines call Float.compare(NaN, NaN), which returns 0, and the result is true. The new lines compare the canonical NaN pattern with itself and also return true. For 0.0 against -0.0, Float.compare returns a nonzero value because the bit patterns differ, so the result is false. The new lines compare 0 with 0x80000000 and also return false.

`hashCode` currently seeds with `Float.hashCode(this.dx1) * 31`. It then makes four calls to `StringFormat.hashFloat` and finishes by adding `Float.hashCode(this.dy3)` without a further multiply. According to the comment, each call adds the field's hash to the running value and multiplies by 31. Those calls probably stay cheap, but they leave the fold hidden in another class. Written out, the chain is ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5)·31 + h6. That is the standard form result = 31·result + h, starting from h1. I compute it inline with plain int arithmetic. The result is identical, including the wrap-around on overflow. The old comment describes the helper calls, so I replace it with one that describes the inline chain.

Here is a concrete check. Take dx3 = 1.0f and all other fields 0.0f, where Float.hashCode(1.0f) is 1065353216. Under the present lines the running value stays 0 until dx3. The dx3 step gives (0 + 1065353216)·31, which wraps to -1333788672, and adding a zero hash for dy3 leaves -1333788672. Under the new lines the running value is 1065353216 after dx3, and the final step 31·1065353216 + 0 wraps to the same -1333788672. With dy3 = 1.0f and the rest zero, both versions give 1065353216.

In `toString`, the builder is created from "RelativeCurveTo(dx1=". That gives it a capacity of the prefix length plus 16, which is 36. The fixed text alone is 51 characters: the 20-character prefix, five ", dyN=" style labels of 6 characters each, and the closing parenthesis. Each float adds several more characters. Coordinates 1.0 through 6.0 give 69 characters, which already forces one growth. Values like 12.345678 give about 105, which forces two growths and two array copies. I give the builder a fixed capacity of 128 through a private constant and append the prefix as the first write. Floats with long exponent forms can still push the string past 128, and the builder simply grows as before, so the output is unchanged in every case. The example comment stays accurate.

Nothing outside the class depends on how these methods are computed, only on what they return, and the return values do not change. The constant is private, and no public field, constructor or signature changes. The class no longer calls `StringFormat.hashFloat`. That helper probably has other users, so it stays where it is.

Tests should pin down the exact results. They should check that hashCode returns the literal values above, -1333788672 for dx3 = 1.0f and 1065353216 for dy3 = 1.0f. They should also check that equality holds for matching NaN fields, fails for 0.0 against -0.0 in any single field, and fails when only dy3 differs, which exercises the end of the short-circuit chain. Finally, toString should still produce "RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0, dy3=6.0)" for those inputs, plus a case with very long float forms longer than 128 characters to confirm that growth still works.

@@ -14,6 +14,10 @@
     public final float dy2;
     public final float dx3;
     public final float dy3;
+
+    // Room for the fixed labels (51 characters) plus six typical float renderings, so toString
+    // usually fills its builder without growing it.
+    private static final int TO_STRING_CAPACITY = 128;
 
     public RelativeCurveToSegment(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(2);
@@ -33,42 +37,38 @@
             return false;
         } else {
             RelativeCurveToSegment segment = (RelativeCurveToSegment)other;
-            // Float.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0,
-            // which keeps equality consistent with Float.hashCode.
-            if (Float.compare(this.dx1, segment.dx1) != 0) {
-                return false;
-            } else if (Float.compare(this.dy1, segment.dy1) != 0) {
-                return false;
-            } else if (Float.compare(this.dx2, segment.dx2) != 0) {
-                return false;
-            } else if (Float.compare(this.dy2, segment.dy2) != 0) {
-                return false;
-            } else if (Float.compare(this.dx3, segment.dx3) != 0) {
-                return false;
-            } else {
-                return Float.compare(this.dy3, segment.dy3) == 0;
-            }
+            // Comparing canonical bit patterns gives the same answer as Float.compare(a, b) == 0,
+            // so NaN still equals NaN and 0.0 still differs from -0.0, which keeps equality
+            // consistent with Float.hashCode. It skips the two ordered comparisons Float.compare
+            // makes before it reaches the bits.
+            return Float.floatToIntBits(this.dx1) == Float.floatToIntBits(segment.dx1)
+                    && Float.floatToIntBits(this.dy1) == Float.floatToIntBits(segment.dy1)
+                    && Float.floatToIntBits(this.dx2) == Float.floatToIntBits(segment.dx2)
+                    && Float.floatToIntBits(this.dy2) == Float.floatToIntBits(segment.dy2)
+                    && Float.floatToIntBits(this.dx3) == Float.floatToIntBits(segment.dx3)
+                    && Float.floatToIntBits(this.dy3) == Float.floatToIntBits(segment.dy3);
         }
     }
 
     @Override
     public final int hashCode() {
-        // The first field's hash times 31 seeds the chain. StringFormat.hashFloat then folds in
-        // the next four fields with multiplier 31, and dy3's hash is added last without a further
-        // multiply.
-        int start = Float.hashCode(this.dx1) * 31;
-        int result = StringFormat.hashFloat(this.dy1, start, 31);
-        result = StringFormat.hashFloat(this.dx2, result, 31);
-        result = StringFormat.hashFloat(this.dy2, result, 31);
-        result = StringFormat.hashFloat(this.dx3, result, 31);
-        return Float.hashCode(this.dy3) + result;
+        // The 31-multiplier chain over the six fields in declaration order, computed inline so
+        // no helper call is made per field: each step multiplies the running value by 31 and adds
+        // the next field's hash. dy3's hash is added last without a further multiply.
+        int result = Float.hashCode(this.dx1);
+        result = 31 * result + Float.hashCode(this.dy1);
+        result = 31 * result + Float.hashCode(this.dx2);
+        result = 31 * result + Float.hashCode(this.dy2);
+        result = 31 * result + Float.hashCode(this.dx3);
+        return 31 * result + Float.hashCode(this.dy3);
     }
 
     @Override
     public final String toString() {
         // Produces text such as RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0,
         // dy3=6.0).
-        StringBuilder builder = new StringBuilder("RelativeCurveTo(dx1=");
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("RelativeCurveTo(dx1=");
         builder.append(this.dx1);
         builder.append(", dy1=");
         builder.append(this.dy1);
